When this screen is opened only to edit one health-team member, saving or deleting that member has no effect on the screen that opened it. No reload happens and no result is returned, so the caller's list stays stale until it refreshes itself.

In that mode the activity should return RESULT_OK with the member's "itemPos" and an "isMemberDeleted" flag, so the opening screen can update or drop that row. The add flow should stay as it is.

The activity can host either the add-team list or, when "isEditHealthCare" is set, only the edit fragment. Both `onMemberUpdated` and `onMemberDeleted` start with `findTeamFragment()`. In edit-only mode no `AddHealthCareTeamFragment` was ever placed, so both callbacks find nothing and return. The javadoc on `onMemberUpdated` says as much: "nothing is found here and no reload happens". The edit itself succeeds, but nothing tells whoever started the activity. The list that holds the member lives in the calling screen, so it has no way to know that row `itemPos` changed or is gone.

The natural channel is the activity result. The caller already passes "teamModel" and "itemPos" in the intent. Sending "itemPos" back, with a boolean that says whether the member was deleted, lets a caller using `startActivityForResult` patch just that row.

I keep the existing branch where a list fragment is present. The new work happens only in the `fragment == null` branch of each callback, so the add flow with its deferred `loadTeam()` and `removeMember` calls behaves exactly as now.

For an update the position comes from `getIntent().getIntExtra("itemPos", -1)`, which gives the same -1 default `addTeamFragment` uses. For a delete I use the `itemPosition` the edit fragment hands over, which also comes from that argument. A small private helper builds the result `Intent` and calls `setResult(RESULT_OK, data)`, so the key names are written in one place. This needs an import of `android.content.Intent`. `RESULT_OK` is inherited from the activity class.

I considered also calling `finish()` from these callbacks. The edit fragment already pops or leaves the screen after calling back, probably through the activity's back handling, so finishing here risks double navigation. Setting the result alone is enough, because the result travels back whenever the activity finishes.

Some edge cases need care:
- If the caller did not start the activity for a result, `setResult` is harmless and is ignored.
- If the intent carried no "itemPos", the result still arrives with "itemPos" -1. The caller can then choose a full reload instead of a row patch. In the list-present path the -1 check still prevents `removeMember(-1)`.
- If both callbacks fire in one session, the later `setResult` replaces the earlier one. The last action, for example a delete after an update, is what the caller sees, and that is the right final state.
- The javadoc on `onMemberUpdated` needs to change to describe the reported result rather than "no reload happens".

Here is an example. The activity is opened with isEditHealthCare true and itemPos 3, and the member is deleted. Today the activity finishes with RESULT_CANCELED and no data. With the change it finishes with RESULT_OK, itemPos 3 and isMemberDeleted true. If the same member is only saved, the result is RESULT_OK, itemPos 3 and isMemberDeleted false.

For the add flow started without extras, the list fragment is found and no result is set, the same as before. A test should cover these three outcomes, plus the -1 default when "itemPos" is missing.

@@ -6,6 +6,7 @@
  */
 package org.fenverex.pak.mepreg.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,12 +84,14 @@
 
     /**
      * When the activity was started for editing, addTeamFragment placed only the edit fragment, so
-     * nothing is found here and no reload happens.
+     * nothing is found here; instead of a reload, the update is reported to the starting screen as
+     * the activity result.
      */
     @Override
     public void onMemberUpdated() {
         AddHealthCareTeamFragment fragment = findTeamFragment();
         if (fragment == null) {
+            setEditResult(getIntent().getIntExtra("itemPos", -1), false);
             return;
         }
         // The edit screen is popped right after this call, and its detach cancels every team
@@ -111,11 +114,27 @@
     @Override
     public void onMemberDeleted(int itemPosition) {
         AddHealthCareTeamFragment fragment = findTeamFragment();
+        if (fragment == null) {
+            // Edit-only mode: the list lives in the starting screen, so tell it which row went.
+            setEditResult(itemPosition, true);
+            return;
+        }
         // -1 is the itemPos default when the intent carried none, so in that case no row is
         // removed.
-        if (fragment != null && itemPosition != -1) {
+        if (itemPosition != -1) {
             fragment.removeMember(itemPosition);
         }
+    }
+
+    /**
+     * Reports an edit made in edit-only mode to the screen that started this activity for a
+     * result. itemPos is -1 when the intent carried none; a later call replaces an earlier one.
+     */
+    private void setEditResult(int itemPosition, boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra("itemPos", itemPosition);
+        data.putExtra("isMemberDeleted", deleted);
+        setResult(RESULT_OK, data);
     }
 
     /**
